In SettingSPUtils every flag and day index is a hand-written getter and setter pair that names its storage key twice. A mismatch between the two would compile and quietly lose the setting. Device binding already has a storage key, but no property reads or writes it, so callers cannot use that setting.

Each flag and day index should state its key and default in one place. Callers should also get an `isBindingDevice` flag, false until something is stored. Existing property names, types, defaults and stored keys must stay the same, so that saved settings survive.

Each flag and day index is a `var` with a hand-written getter and setter. `isAgreePrivacy`, for instance, reads `getBoolean(IS_AGREE_PRIVACY_KEY, false)` and writes `putBoolean(IS_AGREE_PRIVACY_KEY, isAgreePrivacy)`. The key appears once in each accessor, and nothing makes the two agree. All the keys are plain `String` values, so if a copied property kept the wrong key in its setter, the compiler would accept it. The getter would then keep returning its default, while the setter overwrote some other setting. The current pairs do match, so this is a weakness in the structure and not a wrong result today.

The second gap is concrete. `IS_BINDING_DEVICE_KEY` is declared with the value `"is_binding_device_key"`, between the keys for `jPushId` and `isNotifySet`, but it has no property. The neighbouring keys are all served, so the setting seems to have been planned and never exposed. A caller that wants it would have to go around this class and repeat the string. Adding an eighth copy of the accessor pattern would close the gap, but it would also extend the repetition I want to remove.

Kotlin's delegated properties fit this well. A small delegate holds one key and one default, its `getValue` calls `getBoolean(key, defaultValue)`, and its `setValue` calls `putBoolean(key, value)`. The declaration becomes `var isAgreePrivacy: Boolean by BooleanSetting(IS_AGREE_PRIVACY_KEY, false)`, which names the key once. Reading and writing can no longer disagree, because both use the same field of the same object. A second delegate, `IntSetting`, does the same for `workSetDayIndex` and `workShopDayIndex` through `getInt` and `putInt`.

I considered a single generic delegate for every type. The inherited accessors are separate methods per type, so a generic version would need either a type switch with unchecked casts or a pair of function arguments at every declaration. Two short typed classes are easier to read and let the compiler check that a default matches its property. I leave `jPushId` as it is: it is the only `String` setting here, and a third class for one property would cost more lines than it saves.

The delegates are private inner classes, because they need the enclosing instance to reach the inherited accessors. No caller can see them. They keep no copy of the value, so every read still goes to the preferences, as it does now. Initialisation order matters, though. An ordinary getter evaluates its key when it is called, whereas a delegate receives its key while `SettingSPUtils` is being constructed. The key constants are instance properties, so they have to be declared above the delegated ones. They already are, and they must stay there.

Two examples show that behaviour is preserved. With nothing stored, `isNotifySet` currently evaluates `getBoolean(IS_NOTIFY_SET_KEY, true)` and gives true; the delegate makes the same call with the same arguments and gives true. When `workShopDayIndex` is set to 3, the present setter calls `putInt` with `"workShopDayIndex"` and 3, and the next read returns 3. With `IntSetting` the key, the value and the result are identical, and an unset index still reads as 0.

For `isBindingDevice` there is no present result to compare with, since the property does not exist. Under the new declaration it reads false while nothing is stored. After true is assigned, it reads true, and the value sits under `"is_binding_device_key"`. False is the right default because the comment above the flags already says that only `isFirstOpen` and `isNotifySet` default to true, and that remains accurate. It is still worth checking that no other code stores a value of a different type under that same string.

Callers need no change. The workshop list screen assigns its position to `SettingSPUtils.instance!!.workShopDayIndex`, and the login screen keeps the instance in a field. Both work against the same property names and types as before. A delegated `var` also keeps the same JVM accessor names as a hand-written one, so any Java caller of these properties should be unaffected as well.

One kind of mistake remains possible: passing an `INT_` key to `BooleanSetting`, or an `IS_` key to `IntSetting`. The compiler cannot catch it, because both are strings, and a preference read with the wrong type normally fails with a `ClassCastException`. I therefore add a short comment beside the keys saying which prefix belongs to which delegate. The header comment also needs a few words, so that a reader who looks for the getters and setters is sent to the delegates. The only new import is `kotlin.reflect.KProperty`, which the delegate operators take as a parameter type. It is part of the standard library, so no separate reflection dependency is needed.

Tests should pin down the defaults on empty preferences: true for `isFirstOpen` and `isNotifySet`, false for the other three flags and 0 for both indexes. For each setting, a value should then be written through the property and read back directly under its literal key, because a round trip through the property alone would not notice a changed key. Setting one flag should leave the others unchanged, which would expose a key used twice. These tests probably need an Android context, either on a device or simulated, since the class is built on preferences.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in preferences through BaseSPUtil and exposes each one as a property. These
  * are several flags, a push registration ID and two day indexes. Each getter reads and each setter
- * writes under a fixed key. The single instance is created lazily by the companion's instance
+ * writes under a fixed key; the flags and day indexes get theirs from the delegates at the end of
+ * the class. The single instance is created lazily by the companion's instance
  * getter using double-checked locking, with the context from XUtil.getContext() at first access.
  */
 package com.drarenex.mt_home.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.xuexiang.xutil.XUtil
 import com.xuexiang.xutil.data.BaseSPUtil
+import kotlin.reflect.KProperty
 
 class SettingSPUtils private constructor(context:Context) : BaseSPUtil(context) {
     /**
@@ -21,6 +23,8 @@
     private val JPUSH_ID = "str_jpush_id"
     private val IS_BINDING_DEVICE_KEY = "is_binding_device_key"
     private val IS_NOTIFY_SET_KEY = "is_notify_set_key"
+    // INT_ keys hold Int values and go with IntSetting; IS_ keys hold Boolean values and go with
+    // BooleanSetting.
     private val INT_WORK_SET_DAY_INDEX = "workSetDayIndex"
     private val INT_WORK_SHOP_DAY_INDEX = "workShopDayIndex"
 
@@ -29,23 +33,11 @@
      * Defaults to true until false is stored, so a fresh install reads as first open; isNotifySet
      * also defaults to true, the other flags to false.
      */
-    var isFirstOpen: Boolean
-        get() = getBoolean(IS_FIRST_OPEN_KEY, true)
-        set(isFirstOpen) {
-            putBoolean(IS_FIRST_OPEN_KEY, isFirstOpen)
-        }
+    var isFirstOpen: Boolean by BooleanSetting(IS_FIRST_OPEN_KEY, true)
 
-    var isAgreePrivacy: Boolean
-        get() = getBoolean(IS_AGREE_PRIVACY_KEY, false)
-        set(isAgreePrivacy) {
-            putBoolean(IS_AGREE_PRIVACY_KEY, isAgreePrivacy)
-        }
+    var isAgreePrivacy: Boolean by BooleanSetting(IS_AGREE_PRIVACY_KEY, false)
 
-    var isForRelogin: Boolean
-        get() = getBoolean(IS_FOR_RELOGIN_KEY, false)
-        set(isForRelogin) {
-            putBoolean(IS_FOR_RELOGIN_KEY, isForRelogin)
-        }
+    var isForRelogin: Boolean by BooleanSetting(IS_FOR_RELOGIN_KEY, false)
 
     var jPushId: String
         get() = getString(JPUSH_ID, "")
@@ -53,23 +45,13 @@
             putString(JPUSH_ID, jPushId)
         }
 
-    var isNotifySet: Boolean
-        get() = getBoolean(IS_NOTIFY_SET_KEY, true)
-        set(isNotifySet) {
-            putBoolean(IS_NOTIFY_SET_KEY, isNotifySet)
-        }
+    var isBindingDevice: Boolean by BooleanSetting(IS_BINDING_DEVICE_KEY, false)
 
-    var workSetDayIndex: Int
-        get() = getInt(INT_WORK_SET_DAY_INDEX, 0)
-        set(workSetDayIndex) {
-            putInt(INT_WORK_SET_DAY_INDEX, workSetDayIndex)
-        }
+    var isNotifySet: Boolean by BooleanSetting(IS_NOTIFY_SET_KEY, true)
 
-    var workShopDayIndex: Int
-        get() = getInt(INT_WORK_SHOP_DAY_INDEX, 0)
-        set(workShopDayIndex) {
-            putInt(INT_WORK_SHOP_DAY_INDEX, workShopDayIndex)
-        }
+    var workSetDayIndex: Int by IntSetting(INT_WORK_SET_DAY_INDEX, 0)
+
+    var workShopDayIndex: Int by IntSetting(INT_WORK_SHOP_DAY_INDEX, 0)
 
     companion object {
         val instance: SettingSPUtils?
@@ -89,5 +71,28 @@
         private var sInstance: SettingSPUtils? = null
     }
 
+    /**
+     * Delegate for a flag. It holds the key and default once, so reading and writing cannot use
+     * different keys. Every access goes to the preferences; no value is kept here.
+     */
+    private inner class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    /** Does the same as BooleanSetting for an Int value. */
+    private inner class IntSetting(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            putInt(key, value)
+        }
+    }
+
 
 }
